When a user deselects every message in the forward preview and then closes it, the forward still stays attached to the chat with nothing selected in it. Closing the preview in that state should discard the forward, whether or not a reply quote is also present.

When the preview closes, `onDismiss` reconciles the replying quote between the host and the params, but it does nothing comparable for the forward. The branch without a quote does collect the selected messages into a local `messages` list, yet nothing reads that list before `fallbackFieldPanel` is called. An emptied selection therefore leaves `forwardMessages` set, and the panel choice probably still treats the chat as having a pending forward. The branch with a surviving quote never looks at the selection.

I want the check to run as soon as `onDismiss` knows the params are not null, before the quote handling. Checking the unused list where it stands would be shorter, but a forward that accompanies a quote would keep its empty selection. Running the check first covers both branches, and it also means `fallbackFieldPanel` sees the cleaned params. The unused collection in the quote-less branch then has no purpose and can go. The clearing itself goes through `updateForward` with null and the host's `dialog_id`, so the params stay responsible for their own state. I still have to check that this call leaves the quote fields alone, because the quote reconciliation follows it.

Take a forward of three messages, all deselected, with no quote. Today `messages` ends up empty, is ignored, and `forwardMessages` survives the dismissal. With the new check the selection is empty, so `updateForward` receives null before the panel is chosen. If one of the three is still selected, the list has size 1 and the forward is kept as it is now. If `forwardMessages` is null, the check returns at once.

The check does not depend on `done`, because an empty forward is equally useless when the dismissal reports false. A test should pin down four cases: an empty selection without a quote, an empty selection with a surviving quote, a partial selection that must be kept, and no forward at all. In the first case it should also verify that the forward is cleared before `fallbackFieldPanel` runs.

@@ -121,11 +121,29 @@
         zone.host.setReplyingQuote(messagePreviewParams.quote)
     }
 
+    /**
+     * Discards the forward when none of its messages is left selected. A forward with at least one
+     * selected message is kept as it is.
+     */
+    private fun dropForwardWithoutSelection(params: MessagePreviewParams) {
+        val forwardMessages = params.forwardMessages
+        if (forwardMessages == null) {
+            return
+        }
+        val selected: MutableList<MessageObject?> = ArrayList()
+        forwardMessages.getSelectedMessages(selected)
+        if (selected.isEmpty()) {
+            params.updateForward(null, zone.host.dialog_id)
+        }
+    }
+
     override fun onDismiss(done: Boolean) {
         zone.host.setForwardingPreviewView(null)
         zone.host.checkShowBlur(true)
         val messagePreviewParams = zone.host.getMessagePreviewParams()
         if (messagePreviewParams != null) {
+            // Done first, so the panel choice below does not see an empty forward.
+            dropForwardWithoutSelection(messagePreviewParams)
             // These two checks adopt the params' quote when the host has none, and clear the
             // host's quote when the params have none.
             if (zone.host.getReplyingQuote() == null) {
@@ -145,10 +163,6 @@
                     zone.host.showFieldPanelForReplyQuote(zone.host.getReplyingMessageObject(), zone.host.getReplyingQuote())
                 }
             } else {
-                val messages: MutableList<MessageObject?> = ArrayList()
-                if (messagePreviewParams.forwardMessages != null) {
-                    messagePreviewParams.forwardMessages!!.getSelectedMessages(messages)
-                }
                 zone.fallbackFieldPanel()
             }
         }
